The start-up manifest check is tested only from one side. The one test adds the forbidden local service and expects the refusal and the configuration-error toast. Nothing shows that an ordinary extra service in the game's package is let through. A check that refused every added component would still pass the suite, and a game with its own services would break without any test catching it. I want a case where a harmless service is declared and the game starts normally up to the float ball, with no refusal toast. Declaring a service should be shared by both cases rather than written out twice.

Today forbiddenManifestComponentIsRefused builds a ServiceInfo inline. It sets its packageName to the app's package and its name to com.qihoo.gamecenter.sdk.suspend.local.QLocalService, and registers it through shadowOf(app.getPackageManager()).addOrUpdateService. It then starts the host and expects a RuntimeException whose message contains "检测到com.qihoo.gamecenter.sdk.suspend.local.QLocalService", followed by a latest toast beginning with "SDK配置错误". That pins down the refusal. It says nothing about what the check does with any other component.

That gap matters because the simplest wrong check, one that refuses whenever the package declares an extra service, satisfies this test perfectly. The other tests start the host with no added service, so they would not notice either. The missing half of the contract is that a component outside the forbidden set is accepted and start-up goes on as usual.

I want the positive case to look like the other tests, not like a bare "nothing was thrown". So the new test declares a service with a plainly harmless name, com.example.game.MusicService. It starts the host, backs out of the login screen with loginScreen().onBackPressed(), and waits up to 300 fake seconds for the FrameLayout at the ball's place, exactly as startAndOpenMenu does. If the check wrongly refuses, the RuntimeException escapes from host.start() or from the pumping inside waitFor and fails the test. If start-up stalls, waitFor's final assertTrue fails it. Finally the test looks at ShadowToast.getTextOfLatestToast(). It accepts null, since no toast at all is the normal case, or any text that does not start with "SDK配置错误". That mirrors the refused case's toast assertion, turned round.

The declaration itself moves into a small helper, addService(String name). It fills in packageName from app.getPackageName() and the given name, then calls addOrUpdateService on the shadow package manager. The forbidden test calls it with the same QLocalService name, so what it registers is unchanged, and its try block, catch and both assertions stay as they are. I prefer the helper over copying the four ServiceInfo lines into the new test: the two cases should differ only in the name, and the helper makes that plain at a glance.

I considered reusing startAndOpenMenu for the positive case, since it already starts, backs out and waits for the ball. But it goes on to click the ball and assert the Live item. That is the menu's business, and a menu failure would then show up as a manifest-check failure. The three steps are written out directly instead.

Edge cases. A forbidden name matched loosely, for example by prefix on com.qihoo.gamecenter.sdk.suspend, could catch other names in that namespace. I pick a name well outside it so the new test fails only when the check refuses too broadly, not because of a legitimate rule I cannot see. ShadowToast state is probably reset between Robolectric tests, but the null-or-not-prefixed condition holds either way. The @After teardown still idles the looper, destroys AppCheck and clears the session, and the ball reached here is the same one the menu test reaches, so the teardown needs no change.

Two examples. With the name com.qihoo.gamecenter.sdk.suspend.local.QLocalService, start-up throws today, and it will still throw the same message and toast after this work, because the helper registers an identical ServiceInfo. With com.example.game.MusicService there is no test today. Under the new test the check must let it through: the login screen appears, backing out leaves the ball at its place within 300 fake seconds, and the latest toast is null or does not begin with "SDK配置错误".

The class comment at the top lists "the manifest check" among the jobs. I widen that phrase to say it refuses a forbidden component and lets any other through, so the header describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the float window's jobs end to end: the float ball and its server menu, the red packet
- * after login, the live notice, the manifest check and the top-package check. Each test starts the
+ * after login, the live notice, the manifest check (which refuses a forbidden component and lets
+ * any other through) and the top-package check. Each test starts the
  * game through GameHost under a UI-version property that brings up the login screen, then either
  * backs out of it or signs in a newly registered account. Because the float's state is static,
  * @Before logs any account out and @After idles the main looper, destroys AppCheck and clears
@@ -175,6 +176,17 @@
 				collectEdits(((ViewGroup) view).getChildAt(i), edits);
 			}
 		}
+	}
+
+	/**
+	 * Adds a service of the given name to the app's package, as the game's manifest would declare
+	 * it for the start-up check to see.
+	 */
+	private void addService(String name) {
+		ServiceInfo service = new ServiceInfo();
+		service.packageName = app.getPackageName();
+		service.name = name;
+		shadowOf(app.getPackageManager()).addOrUpdateService(service);
 	}
 
 	private void startAndOpenMenu() throws Exception {
@@ -253,12 +265,9 @@
 
 	@Test
 	public void forbiddenManifestComponentIsRefused() throws Exception {
-		ServiceInfo service = new ServiceInfo();
-		service.packageName = app.getPackageName();
-		service.name = "com.qihoo.gamecenter.sdk.suspend.local.QLocalService";
 		// Adds a service with this name to the app's package, the component the start-up check
 		// must refuse.
-		shadowOf(app.getPackageManager()).addOrUpdateService(service);
+		addService("com.qihoo.gamecenter.sdk.suspend.local.QLocalService");
 		try {
 			host.start();
 			// waitFor(() -> false) always ends in an AssertionError, which is not a
@@ -271,6 +280,20 @@
 		}
 		// The refusal also shows a toast beginning with the configuration-error text.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SDK配置错误"));
+	}
+
+	@Test
+	public void permittedManifestComponentLetsTheFloatStart() throws Exception {
+		// Any other service in the app's package is let through: the start goes on to the login
+		// screen and, once that is backed out of, to the float ball. A refusal would escape here as
+		// a RuntimeException and fail the test.
+		addService("com.example.game.MusicService");
+		host.start();
+		loginScreen().onBackPressed();
+		waitFor(() -> atBall(FrameLayout.class) != null, 300);
+		// No configuration-error toast was shown on the way.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("SDK配置错误"));
 	}
 
 	@Test
